When a view attaches mid-question, the answer card presenter replays the current state, but events already on their way are then forwarded regardless. A late create event can put an answered question back to unanswered, a late answer of mine can cover the published right answer, and a close for an earlier question hides the current one. The view should never step back within a question, nor be closed on behalf of another. Repeated create events for a question already showing should have no effect; changed answers, repeated right answers and reopening after a close must keep working.

The presenter has two ways of talking to the view. On attach it replays what the component holds: the right answer if there is one, otherwise my answer, otherwise the open question, and a close with id 0 when nothing is open. After that the handlers forward whatever the bus delivers, and their only condition is that a view is present. Neither way knows what the other has already told the view, and that is the root of the problem.

The handlers are named `onEventMainThread`, so an event posted from a background thread is queued for the main thread. The component is probably updated before or around the moment the event is posted; that ordering has to be confirmed in the component itself. If it holds, a view can attach between the state change and the delivery. The replay then already includes the effect of events that are still waiting, and those events arrive afterwards as if they were news.

Take question 7 with my answer "B" in the component, no right answer yet, and the create event for 7 still queued. Under the present lines the view gets `onMyAnswer` for 7 with "B", and then `onQuestionCreate` for 7. It is told to show a fresh question that has already been answered. If the my-answer event is queued too, the view recovers a moment later, but the user has still seen the card jump backwards. With the new lines the create event finds question 7 already shown at a later stage and is not forwarded, while the my-answer event still goes through.

The close handler has a similar fault across questions. Suppose the view attaches while question 7 is open, and the close event for question 6 is still queued. Today `onQuestionClose` is called with 6, and the comment on attach suggests that a close hides the dialogs whatever id it carries, so the card for 7 probably disappears. With the new lines the close for 6 is ignored because 7 is the question on display. This matters together with the create rule: if the create event for 7 comes next, it is dropped as already shown, and that is only right because the close before it did not take the card away.

The third case needs no attach at all. `attachView` lets a right answer win over my answer, yet the live handlers apply no such order. If the right answer "C" for question 7 is delivered and my answer "B" for the same question comes after it, the view gets `onRightAnswer` and then `onMyAnswer`, so the result is covered by the weaker state. A view attached at that same moment would show the result. I want both paths to obey the one precedence that the replay already states.

The obvious alternative is to compare each event with `component.getQuestionId()` and drop those that differ. I don't trust it here. Once a question is closed the component may well have moved to id 0 or to the next question, so a perfectly good close event would look stale. It also says nothing about the order of stages within one question. What decides whether an event is useful is what this view has been shown, so the presenter should remember exactly that.

So I keep two small pieces of state: the id of the question the view shows, and how far it has got, as ordered stages for none, open, my answer and right answer. Plain int constants suffice, because the only operation is a comparison of order. The id is held as a `long`, since the getters are declared elsewhere and a `long` accepts an int id as well. The calls into the view still pass the getter's own value, so their argument types do not change.

The rules differ by event on purpose. A create event is dropped if the question is shown at any stage. My answer is dropped only when the right answer is already shown, so a second, changed answer still reaches the view. The right answer is always forwarded, since nothing outranks it and a repeated one may carry a correction; a repeat after the replay is the same as today. A close is dropped only when a different question is on display, and when it is accepted it clears the record, so the same question id can be opened again.

I do not try to judge whether an event for a different question is old or new. Ids may not grow steadily, and a create for an unfamiliar id is exactly how a new question arrives. If a create and a close for question 6 are both queued while 7 is replayed, 6 is therefore still shown briefly, then closed, and the queued create for 7 brings 7 back because the record was cleared. The outcome is correct, and it is no worse than the present behaviour.

Every branch of the attach writes the record, including the one that closes with 0, so a second view never inherits what an earlier one was shown. The handlers still test the view first and touch the record only when they forward something, so an event dropped for lack of a view is not counted as shown. I write the record before calling the view, so that an event posted synchronously from inside that call already sees the right state. The publish handler stays outside the scheme: it is not part of the replay, and what the view does with it would have to be checked before ranking it.

The class comment says each handler forwards its event, which stops being true, so it has to state the new rule. The constructor and the handler signatures keep their shape. `EduActivity` builds the presenter from the component alone and needs no change.

Tests should use a recording view and a component stub. They should pin down that after a replay of my answer "B" for 7 a create for 7 produces no call while a my-answer event with "A" does, and that after a right answer a my-answer event for the same question is silent. They should also check that a close for 6 leaves 7 alone, that a close for 7 followed by a create for 7 produces both calls, and that attaching a second view with nothing open lets a create for 7 through again.

@@ -1,9 +1,12 @@
 /*
  * Bridges the answer card component's state and answer card bus events to an
  * AnswerCardContract.View. attachView replays the component's current state, so a view created
- * mid-question catches up: the open question, my answer, or the right answer. After that, each
- * event handler forwards its event to the view and converts the SDK question type to the view's
- * type on the way. detachView clears the view, after which the handlers drop their events. The
+ * mid-question catches up: the open question, my answer, or the right answer. After that, the
+ * event handlers forward their events to the view and convert the SDK question type to the view's
+ * type on the way. Events may still be queued when the replay runs, so the presenter remembers
+ * what the view shows and drops an event that would take the question back to an earlier stage,
+ * or close it on behalf of another question. detachView clears the view, after which the handlers
+ * drop their events. The
  * view also reads my answer and the right answer back through the two getters when it builds its
  * dialogs.
  */
@@ -22,6 +25,17 @@
 
 public class AnswerCardPresenter extends EventPresenter implements AnswerCardContract.Presenter {
 
+    // How far the question on display has got. The order matters: a later stage outranks an
+    // earlier one, in the same precedence that attachView uses for its replay.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_OPEN = 1;
+    private static final int STAGE_MY_ANSWER = 2;
+    private static final int STAGE_RIGHT_ANSWER = 3;
+
+    // What the attached view was last told to show; written on every attach.
+    private long shownQuestionId;
+    private int shownStage = STAGE_NONE;
+
     private AnswerCardComponent component;
     private AnswerCardContract.View view;
 
@@ -38,13 +52,17 @@
             // A published right answer takes precedence over my answer: once it is known its result
             // is shown on attach, since its event may have been dropped.
             if (!TextUtils.isEmpty(component.getRightAnswer())) {
+                markShown(component.getQuestionId(), STAGE_RIGHT_ANSWER);
                 this.view.onRightAnswer(component.getQuestionId(), component.getQuestionType(), component.getRightAnswer());
             } else if (!TextUtils.isEmpty(component.getMyAnswer())) {
+                markShown(component.getQuestionId(), STAGE_MY_ANSWER);
                 this.view.onMyAnswer(component.getQuestionId(), component.getQuestionType(), component.getMyAnswer());
             } else {
+                markShown(component.getQuestionId(), STAGE_OPEN);
                 this.view.onQuestionCreate(component.getQuestionId(), component.getQuestionType());
             }
         } else {
+            markShown(0, STAGE_NONE);
             this.view.onQuestionClose(0);
         }
     }
@@ -85,28 +103,55 @@
         if (view != null) {
             // attachView passes the component's stored type, but live events carry the SDK type
             // and so go through toViewType.
+            // Nothing outranks the right answer, and a repeated one may carry a correction, so it
+            // is always forwarded.
+            markShown(event.getQuestionId(), STAGE_RIGHT_ANSWER);
             view.onRightAnswer(event.getQuestionId(), toViewType(event.getQuestionType()), event.getAnswer());
         }
     }
 
     public void onEventMainThread(OnMyAnswerEvent event) {
-        if (view != null) {
+        // A changed answer still gets through; only a right answer already on display blocks it.
+        if (view != null && !isShownAtLeast(event.getQuestionId(), STAGE_RIGHT_ANSWER)) {
+            markShown(event.getQuestionId(), STAGE_MY_ANSWER);
             view.onMyAnswer(event.getQuestionId(), toViewType(event.getQuestionType()), event.getAnswer());
         }
     }
 
     public void onEventMainThread(OnQuestionCloseEvent event) {
-        if (view != null) {
+        // A late close for an earlier question must not hide the one on display.
+        if (view != null && !isOtherQuestionShown(event.getQuestionId())) {
+            // Cleared so that the same question can be opened again.
+            markShown(0, STAGE_NONE);
             view.onQuestionClose(event.getQuestionId());
         }
     }
 
     public void onEventMainThread(OnQuestionCreateEvent event) {
-        if (view != null) {
+        // The replay in attachView may already have shown this question, perhaps even answered.
+        if (view != null && !isShownAtLeast(event.getQuestionId(), STAGE_OPEN)) {
+            markShown(event.getQuestionId(), STAGE_OPEN);
             view.onQuestionCreate(event.getQuestionId(), toViewType(event.getQuestionType()));
         }
     }
     //endregion
+
+    // Called just before the view is told, so an event posted from within that call is already
+    // checked against the new state.
+    private void markShown(long questionId, int stage) {
+        shownQuestionId = questionId;
+        shownStage = stage;
+    }
+
+    // True if the view shows this very question at the given stage or a later one.
+    private boolean isShownAtLeast(long questionId, int stage) {
+        return shownQuestionId == questionId && shownStage >= stage;
+    }
+
+    // True if the view shows a question, but not this one.
+    private boolean isOtherQuestionShown(long questionId) {
+        return shownStage != STAGE_NONE && shownQuestionId != questionId;
+    }
 
     // The class's answer card events carry the signalling SDK's question type, the same values.
     private static QuestionType toViewType(com.zaltenex.edusdk.model.QuestionType questionType) {
